The shop screen lets a shopper switch between a one-column list and a three-column grid, but the choice does not last. Whenever the screen's view is built again while the same shop fragment is still alive, for instance on coming back to it from another screen, it opens as the list, even if the shopper left it in grid mode. Please have it come back in the mode last chosen, with the matching tab icon lit. A shop fragment that has just been created should still start with the list.

The mode of the shop screen lives only in the RecyclerView. Each of the two tab handlers sets a layout manager, clears the adapter, sets its own adapter and swaps two icons, and nothing in the fragment records which of the two ran last. When onCreateView runs, it fetches the RecyclerView from the new view, builds both adapters and then always sets shopLinearAdapter and a LinearLayoutManager. The grid choice therefore goes away with the old view.

That matters because the fragment can outlive its view. MainActivity pushes the shop under ShopFragment.TAG and later finds it again by that tag, so the instance is meant to stay around. If pushFragment replaces the fragment and keeps it on the back stack, which is probable but still has to be checked, returning from a preview rebuilds the view on the same object. A field on the fragment survives that, so a field is enough to carry the mode over.

I add mCurrentPage, which starts at PAGE_LIST, and a private showPage that records the mode and applies all of it: layout manager, adapter and both icons. PAGE_LIST and PAGE_GRID are already public constants of the class with exactly these meanings, and their values 0 and 1 match the documented order of TAB_RES_ON and TAB_RES_OFF, so I see no reason for a new boolean or enum. The two click handlers each become one call, and onCreateView calls showPage with the remembered value.

The smaller alternative is to set a flag in each handler and add a branch in onCreateView. That would put a second copy of the grid setup beside the one in the grid handler, and the icons would have to be set there as well, since a newly inflated layout knows nothing of the earlier choice. If one copy later changed its column count or forgot an icon, the screen could show a grid under a lit list icon. With one method, the click path and the rebuild path cannot drift apart.

Take a shopper who taps the grid tab and then causes the view to be rebuilt. Under the present lines the new RecyclerView gets shopLinearAdapter and a LinearLayoutManager, so the works come back in one column. Under the new lines mCurrentPage is 1, so the view gets a GridLayoutManager with 3 columns and shopGridAdapter, the first icon shows btn_list and the second btn_tile_on. For a fresh fragment mCurrentPage is 0, and the result is the list with shopLinearAdapter, as it is now.

The order of calls in onCreateView shifts a little. Today the adapter goes in before the layout manager; showPage sets the layout manager first, then a null adapter, then the real one, which is the sequence the handlers already use. Setting null on a RecyclerView that has no adapter yet is harmless. The call has to come after both adapters are built and the icon list is filled, and before the scroll listener is added is a fine spot. One addition is that the icons are now set in code on the first build too. The layout file presumably already shows the list icon lit, so this should look no different, but it deserves a glance.

Tapping a tab keeps its present effect, including tapping the one that is already active: the layout manager and adapter are still replaced. I do not add a shortcut for that case, because it would change what a repeated tap does. I also leave saved instance state alone. If the system destroys the fragment and creates a new object, the field starts again at PAGE_LIST and the screen opens as a list, as today. The need here is about one living fragment, and a field covers that.

A test should tap the grid tab, have the same fragment rebuild its view, and check that the layout manager is a GridLayoutManager with a span count of 3 and that the adapter is the grid one. A second case should go from grid back to list before the rebuild and expect the list, so that the last choice wins. A third should check that a new ShopFragment opens as a list. It is worth checking the icons in the first case by eye, since comparing drawables in a test is clumsy.

@@ -88,6 +88,30 @@
      */
     private final int[] TAB_RES_ON = {R.drawable.btn_list_on,R.drawable.btn_tile_on};
     private final int[] TAB_RES_OFF = {R.drawable.btn_list,R.drawable.btn_tile};
+    /**
+     * The mode chosen last, PAGE_LIST or PAGE_GRID. It is kept on the fragment so that a view
+     * created again opens in the same mode.
+     */
+    private int mCurrentPage = PAGE_LIST;
+    
+    /**
+     * Remembers the given mode and applies its layout, adapter and tab icons. The views and both
+     * adapters must exist already.
+     */
+    private void showPage(int page){
+    	mCurrentPage = page;
+    	boolean isGrid = page == PAGE_GRID;
+    	mRecyclerView.setLayoutManager(isGrid ? new GridLayoutManager(getActivity(), 3) : new LinearLayoutManager(getActivity()));
+    	mRecyclerView.setAdapter(null);
+    	if (isGrid) {
+    		mRecyclerView.setAdapter(shopGridAdapter);
+    	} else {
+    		mRecyclerView.setAdapter(shopLinearAdapter);
+    	}
+    	// Only the icon of the active mode is lit.
+    	((ImageView)mTabIcons.get(PAGE_LIST)).setImageResource(isGrid ? TAB_RES_OFF[PAGE_LIST] : TAB_RES_ON[PAGE_LIST]);
+    	((ImageView)mTabIcons.get(PAGE_GRID)).setImageResource(isGrid ? TAB_RES_ON[PAGE_GRID] : TAB_RES_OFF[PAGE_GRID]);
+    }
     
     /**
      * The key must be in the spec mapping, and mBtfilter must exist, so this runs only after
@@ -176,13 +200,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Swaps in a linear layout and the list adapter, then lights the list icon and
-				// dims the grid icon.
-				mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-				mRecyclerView.setAdapter(null);
-				mRecyclerView.setAdapter(shopLinearAdapter);
-				((ImageView)mTabIcons.get(0)).setImageResource(TAB_RES_ON[0]);
-				((ImageView)mTabIcons.get(1)).setImageResource(TAB_RES_OFF[1]);
+				showPage(PAGE_LIST);
 			}
 		});
 		View gridTouch = view.findViewById(R.id.grid_friend);//same as list touch
@@ -190,23 +208,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Three columns per row in grid mode, with the grid adapter and icons set the
-				// other way round.
-				mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-				mRecyclerView.setAdapter(null);
-				mRecyclerView.setAdapter(shopGridAdapter);
-				((ImageView)mTabIcons.get(0)).setImageResource(TAB_RES_OFF[0]);
-				((ImageView)mTabIcons.get(1)).setImageResource(TAB_RES_ON[1]);
+				showPage(PAGE_GRID);
 			}
 		});
 		
 		mRecyclerView = (RecyclerView)view.findViewById(R.id.shopRV);
 		shopLinearAdapter=new ShopLinearAdapter(getActivity(), this);
 		shopGridAdapter=new ShopGridAdapter(getActivity(), this);
-		// The list layout is the starting mode.
-		mRecyclerView.setAdapter(shopLinearAdapter);
 		mRecyclerView.setHasFixedSize(true);
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		// A new fragment starts with the list; a view created again keeps the mode chosen last.
+		showPage(mCurrentPage);
 		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			
 			@Override
